The hit queue kept in the default SharedPreferences has no upper bound. Every hit is appended, and when a dispatch fails the whole batch is merged back, so with the collector unreachable the stored set grows forever. Every later hit then rewrites an ever larger preference file. The queue should hold at most a configurable number of hits, with a sensible default that apps can set before or after `init`. Hits that don't fit should be discarded, not stored, and counted so an app can see how many were lost. When a failed batch is merged back, hits queued since the reset should be kept before the batch fills the remaining room.

Today `addToQueue(Context, Trax)` serialises the hit with Gson and reads the stored set through `getQueue`. It adds the JSON string, writes the whole set back under `STACK_KEY` and bumps `curQueueSize`. Nothing looks at how big the set already is. The set overload does the same for a batch: `queue.addAll(traxAsString)`, then write, then `curQueueSize = queue.size()`. The dispatcher reads the queue, clears it with `resetQueue` and, on failure, hands the batch back to that overload. So an outage never shrinks anything. Every hit made during the outage lands in the set, and every failed dispatch returns all of them. Because SharedPreferences stores the whole set as one value, each new hit costs a rewrite proportional to everything already queued, and the preference file keeps growing.

What I want is a ceiling on the number of queued JSON strings, with a defined policy for what gets lost when the ceiling is hit. The ceiling also has to be adjustable, because an app that sends many small hits wants a different number from one that sends few.

The policy has two sides. A single new hit arriving at a full queue is simply discarded: the stored set is left untouched and the hit is counted. Dropping an existing entry instead would mean picking one out of a set whose order is not reliable. The stored value comes back from `getStringSet` and is copied into a `LinkedHashSet` by `getQueue`, but that only preserves whatever order the store returns, not insertion order. So there is no honest notion of the oldest hit to evict. Refusing the newcomer is deterministic and cheap.

For the merge-back case the batch is older than anything queued since `resetQueue` ran. I start from the current stored set and add batch entries only while there is room. Whatever doesn't fit is counted as dropped. Which batch entries survive follows the iteration order of the set the dispatcher hands over, which is effectively arbitrary. I'll say so in a comment rather than pretend otherwise.

In both paths, a string already present in the set is never treated as an overflow, since adding it changes nothing. So the check is "full and not already contained", not just "full".

For configuration I add a public static setter and getter for the limit, plus a public constant for the default, 500. The limit lives in a static volatile field rather than on the instance. That lets an app set it before `init`, and `setMaxQueueSize` does not have to dereference a singleton that may not exist yet. Values below 1 make no sense for a queue that must accept at least one hit, so the setter throws `IllegalArgumentException`, in the same style as the constructor's null check. Lowering the limit below the current stored size deliberately removes nothing. The existing entries stay until the dispatcher drains them, and new hits are refused until there is room. Silently deleting queued data from a setter would be surprising.

The dropped count is a static int, changed only inside the two synchronized `addToQueue` methods and read by a synchronized `getDroppedCount`. So it shares the class lock the queue methods already use. I explicitly do not clear it in `resetQueue`. The dispatcher calls that on every dispatch, and a counter that resets every few minutes would say nothing useful. The count covers the life of the process.

I considered folding the limit into `send` instead of `addToQueue`. But the merge-back path never goes through `send`, and it is the path that keeps the queue growing during an outage. Putting the check in both `addToQueue` overloads covers every write. A small private `isFull` helper keeps the two conditions identical.

`curQueueSize` keeps its meaning. In the single-hit path the early return happens before the increment, so a discarded hit is not counted in memory either. In the batch path the count is still `queue.size()` after the capped merge. I note on the field's comment that discarded hits are not counted. `send` still calls `scheduleRepeat` before `addToQueue` when the count is zero, which is what I want when a fresh process finds a full queue on disk: the dispatcher gets rescheduled and can drain it.

Each discarding call also gets a `Log.w`, which the file doesn't use yet but which comes from the same `android.util.Log` it already imports. The single-hit message includes the size, the limit, the running total and the JSON. The batch message gives the limit and how many entries of that batch were lost.

An example with the limit set to 3. The stored set holds A, B and C, and `hitFromContext` produces D. Today D is appended and four strings are written back. With the new lines `isFull` is true and D is not contained, so `droppedCount` goes from 0 to 1. Nothing is written, `curQueueSize` stays where it was, and the stored set is still A, B, C. If the same call produces a JSON equal to B, it is contained, so it passes through and the set is unchanged, exactly as before.

Second example, same limit. The dispatcher took A, B, C, cleared the queue and failed. Meanwhile E was queued, so the stored set is E. It passes back A, B, C. Today the result is four entries. With the new lines the loop adds the first two batch entries it meets, finds the set full at the third, and counts one drop. The stored set ends at three entries including E, `curQueueSize` becomes 3, and one warning is logged.

Callers are unaffected under the default. `TraxImpl` only calls `init` and the two hit methods. The dispatcher's `getQueue`, `resetQueue` and `addToQueue(ctx, Set)` keep their signatures and behave the same below 500 entries. The test that waits for a queue size of 1 after a post is far under the limit.

The header comment must describe the limit and the merge policy, because it currently says `send` "then appends" unconditionally. The other places are the new fields, the accessors, the two `addToQueue` bodies, the helper and the `curQueueSize` comment.

A test should set the limit to a small number, reset the queue, send one more distinct hit than the limit and assert that `getQueue` stays at the limit and `getDroppedCount` rises by one. It should then reset, queue one hit, pass a batch larger than the remaining room to the set overload, and check that the newly queued hit survives and the size equals the limit. A third case should confirm the setter rejects zero. Because the limit is static, such a test has to restore the default afterwards, since the reflective reset of `instance` in the test helpers probably does not touch it.

@@ -6,6 +6,12 @@
  * reads the queue, clears it with resetQueue, and merges a failed batch back with the set overload
  * of addToQueue. init must run before send or either addToQueue, since they dereference the
  * singleton.
+ *
+ * The stored queue is bounded by getMaxQueueSize (DEFAULT_MAX_QUEUE_SIZE unless setMaxQueueSize
+ * changes it). A new hit that finds the queue full is discarded rather than stored, and a failed
+ * batch merged back only fills the room left after the hits queued since the reset. Every
+ * discarded hit is logged and counted in getDroppedCount. Lowering the limit removes nothing that
+ * is already queued; new hits are refused until the dispatcher has drained enough.
  */
 package com.telsanex.android.tools.trax;
 
@@ -31,10 +37,23 @@
     private static       Gson   gson;
     private static TraxTracker instance;
 
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    /**
+     * Upper bound on the number of JSON strings kept under STACK_KEY. Static so that it can be set
+     * before init.
+     */
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * Number of hits discarded because the queue was full, since the process started. Not cleared
+     * by resetQueue, which the dispatcher calls on every dispatch.
+     */
+    private static int droppedCount;
+
     private Context ctx;
     /**
      * In-memory count of queued items; it starts at zero in each new instance, so the first send
-     * after start restarts the repeating alarm.
+     * after start restarts the repeating alarm. Hits discarded because the queue is full are not
+     * counted.
      */
     private int curQueueSize;
 
@@ -59,6 +78,25 @@
     public static TraxTracker get()
     {
         return instance;
+    }
+
+    public static void setMaxQueueSize(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Max queue size must be at least 1.");
+        }
+        maxQueueSize = max;
+    }
+
+    public static int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    public static synchronized int getDroppedCount()
+    {
+        return droppedCount;
     }
 
     public static void hitFromContext(TraxTrackedContext traxTrackedContext)
@@ -108,6 +146,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> queue = getQueue(ctx);
+        if (isFull(queue) && !queue.contains(traxJson))
+        {
+            // The stored set has no reliable order to evict by, so the newcomer is the one refused.
+            droppedCount++;
+            Log.w(TAG, "Queue full (" + queue.size() + "/" + maxQueueSize + "), dropped Trax (" + droppedCount + " dropped so far) : " + traxJson);
+            return;
+        }
         // Being a set, a JSON string equal to one already queued is stored only once.
         queue.add(traxJson);
 
@@ -124,7 +169,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> queue = getQueue(ctx);
-        queue.addAll(traxAsString);
+        // Hits queued since the batch was taken are newer than the batch, so they keep their place;
+        // the batch only fills the room left under the limit, in its own iteration order.
+        int dropped = 0;
+        for (String traxJson : traxAsString)
+        {
+            if (isFull(queue) && !queue.contains(traxJson))
+            {
+                dropped++;
+            }
+            else
+            {
+                queue.add(traxJson);
+            }
+        }
+        if (dropped > 0)
+        {
+            droppedCount += dropped;
+            Log.w(TAG, "Queue full (" + maxQueueSize + "), dropped " + dropped + " Trax from the returned batch.");
+        }
 
         editor.putStringSet(STACK_KEY, queue);
         editor.apply();
@@ -145,6 +208,11 @@
         }
     }
 
+    private static boolean isFull(Set<String> queue)
+    {
+        return queue.size() >= maxQueueSize;
+    }
+
     public static void scheduleDequeue()
     {
         TraxDispatcherService.scheduleLater(get().ctx);
